A search form that has its own nickname property (HasNickname) ignores the generic "nickname" search value completely. When the form's property is null or blank but the request carries a nickname in the general search values, the filter is silently dropped. The search then returns every Nickname entity instead of the matching ones. The dedicated property should still win when it holds a usable value. When it does not, the handler should fall back to the "nickname" search value, as it already does for plain forms, so that both kinds of form filter the same way.

Everything in this handler that depends on the form's nickname, except createSearchQueryItem, goes through getNickname. Both addHibernateSearchPredicates and createQueryItem call it. When the result is empty, neither the Hibernate Search predicate nor the query condition items are created. So whatever getNickname decides is an empty value turns directly into "no nickname filter at all".

Today getNickname picks exactly one source. If the wrapper is a HasNickname, it reads getNickname() from it and never looks anywhere else. Otherwise it reads searchForm.getSafeSearchValue("nickname"). Either way the single value goes through getValidSearchValue. The HasNickname branch has no fallback. A form can implement HasNickname, leave its property unset, and still carry "nickname" among its ordinary search values, for example when a client posts the filter through the generic search map instead of the dedicated field. In that case the value that is present is never read, and the search is unfiltered.

This is an asymmetry rather than a deliberate rule. A plain form with the same "nickname" search value gets filtered. A richer form that happens to implement HasNickname does not. Nothing in the handler suggests that implementing HasNickname is meant to switch off the generic value. The header comment only says getNickname "supplies the value" and that an empty value adds nothing. The sensible reading is that the dedicated property takes precedence, not that it is the only allowed source.

I can think of two ways to fix this. One is to patch each caller, so that addHibernateSearchPredicates and createQueryItem each retry with getSafeSearchValue when getNickname comes back empty. That would duplicate the lookup in two places and leave getNickname with a narrower meaning than its name suggests. The other is to fix getNickname itself, and I prefer that. Both callers already treat it as the single source of truth, so one change fixes both paths at once and keeps their behaviour identical.

Inside getNickname the order matters. The HasNickname value must still win whenever it is usable, so existing forms that set the property keep exactly the result they get today. I run the property through getValidSearchValue first and test the cleaned result with StringUtils.isNotEmpty. That is the same emptiness test the callers use, so "usable" means the same thing here as it does downstream. Only when that cleaned value is empty do I read getSafeSearchValue("nickname") and clean it the same way. A plain form skips the first block entirely and gets exactly the same call it gets now.

Testing after getValidSearchValue, rather than on the raw property, matters for edge cases. If the property holds something that getValidSearchValue probably reduces to empty, such as whitespace, the fallback still applies. Checking the raw string for null would miss that. If both sources are empty, the method returns the cleaned generic value, which is empty. So the callers still add nothing, just as they do now. If both sources hold values, the property is returned and the generic value is ignored, which keeps the current precedence.

Here is an example. Take a HasNickname form whose getNickname() returns null, whose search values hold "nickname" = "kai", and which is not exact-match, with a Nickname entity class. Today getValidSearchValue(null) probably yields an empty value, so no wildcard predicate and no LIKE items are produced, and the query is unfiltered. With the fix, the first check fails and the fallback returns "kai". addHibernateSearchPredicates then adds the wildcard predicate built from HibernateSearchQueryHelper.getWildcardQueryString("kai"), and createQueryItem returns the LIKE items for "nickname". Now take the same form with getNickname() returning "mira". Both before and after, the result is "mira" and the generic value is never consulted.

Nothing else has to move. createSearchQueryItem reads the "nickname" search value through getQueryConditionResult and never used getNickname, so it is unaffected. The suppression through explicitFilterNames in the predicate path happens before getNickname is called, so it still wins. The comment in createQueryItem about getNickname running for every entity class stays true. The method signature and its protected visibility stay the same, so any subclass overriding it keeps working. I do need to update the header comment and the Javadoc on getNickname, because both describe the one-source behaviour that is going away.

A test should pin down four cases for a HasNickname form: a set property is used even when a different generic value is present; a null property falls back to the generic value; a whitespace-only property probably falls back as well; and both sources empty produce no predicate and a null from createQueryItem. A plain form should keep producing the same predicate and query items as before.

@@ -1,7 +1,8 @@
 /*
  * Filters Nickname entities by the nickname from a search form, as a Hibernate Search predicate,
  * as query condition items, or as a base-class query condition result. getNickname supplies the
- * value to the first two, and an empty value adds nothing. Exact-match forms test the value as it
+ * value to the first two, and an empty value adds nothing. A form with its own nickname property
+ * falls back to the "nickname" search value when that property is empty. Exact-match forms test the value as it
  * is, and other forms use a wildcard or LIKE test.
  */
 package io.lanrara.common.search.data.extension;
@@ -24,17 +25,19 @@
 @RegisterExtensionHandler(priority = 800, manager = "rcmSearchServiceExtensionManager")
 public class NicknameSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler {
     /**
-     * A HasNickname form gives the value directly, and other forms use the "nickname" search
-     * value. Either one is passed through getValidSearchValue.
+     * A HasNickname form gives the value directly. When that value is empty after
+     * getValidSearchValue, or the form is not a HasNickname, the "nickname" search value is used
+     * instead. Either one is passed through getValidSearchValue.
      */
     protected String getNickname(SearchFormWrapper searchForm) {
-        String nickname;
         if(searchForm instanceof HasNickname) {
-            nickname = ((HasNickname) searchForm).getNickname();
-        } else {
-            nickname = searchForm.getSafeSearchValue("nickname");
+            String nickname = getValidSearchValue(((HasNickname) searchForm).getNickname());
+            if(StringUtils.isNotEmpty(nickname)) {
+                return nickname;
+            }
         }
-        return getValidSearchValue(nickname);
+        // Plain forms, and HasNickname forms without a usable property, read the search value.
+        return getValidSearchValue(searchForm.getSafeSearchValue("nickname"));
     }
 
     @Override
